On the final screen of the number swap, only the close button asks the host to close the flow. Pressing back bypasses that request and leaves no click event, although the swap is already finished and there is no step worth returning to. Two quick taps on the button also record two clicks and ask the host to close twice.

Back should leave the flow as the button does, recorded under its own click event so the two can be told apart. Only one close should be requested while the screen stays in the foreground; after it returns there, closing must work again.

The only path from this screen to the host's onCloseRequested runs through the click listener on the close button. setupCloseButton looks the button up and attaches onCloseClicked, which records "close_clicked" and calls the host. Nothing here listens for the back key, so a back press goes past the fragment and ends up in whatever the activity does by default. On an ordinary step that is fine. On the success screen it means the user can leave a completed swap without the host ever being asked to close it, and without a click event.

What that default does in this flow still has to be checked in the activity. I know that SwapNumberActivity puts this fragment into its container with a replace under the fragment's TAG. If that transaction also goes on the back stack, back would probably bring up an earlier step of a swap that is already done; if not, the activity probably just finishes. Either way the fragment's own close request is skipped, and that is the part I can put right from here.

The second weakness sits in onCloseClicked itself. It has no memory, so each click that gets through produces an event and a host call. Two taps delivered before the activity goes away give two "close_clicked" events and two onCloseRequested calls today. Once back can also ask for a close, a tap followed by a back press becomes another way to ask twice, so it makes sense to settle both together. I want one private method that both triggers go through, with a flag that lets only the first request pass.

For catching back, I could ask the host to forward it, but that means widening SwapNumberCommunicator and changing the activity for something only this last screen needs. A lifecycle-aware back callback would be neater, yet it depends on what BaseNavFragment and the host extend, and these lines do not settle that. A key listener on the fragment's own views needs only the platform View API and keeps the whole behaviour in this class. Its limit is that it works on key events: if the app ever opts in to the newer back gesture callbacks, this handling has to move there.

Key events go to the focused view, which has two consequences. The inflated root must be focusable in touch mode and must actually hold focus, so I request it in onResume, and only when nothing inside the root has it already, so that a keyboard user who has moved to the button is not pulled away. And when the button is the focused view, the root's listener is not consulted, so the button needs the same key listener. If the layout holds some other focusable view, back pressed while that one has focus would still fall through to the activity as it does now. The root also becomes a focus stop, which deserves a quick check with a screen reader.

A back press arrives as a down event and an up event, and a held key sends repeated downs. I act on the up event, and only if the press was tracked from its down and not cancelled, which is the usual platform pattern. For a plain press, the down with repeat count 0 starts tracking and the up requests the close: one "back_clicked" event, then one onCloseRequested, where today this fragment does nothing at all. For a cancelled up, the key is consumed but nothing is requested. Any other key code returns false, so it is handled as if the listener were not there.

With the flag in place, two quick taps give one "close_clicked" and one host call instead of two of each. A tap followed by back gives only "close_clicked", because the first request wins. The order inside a request stays as it is, with the event recorded before the host is told. I keep "close_clicked" for the button and give back its own label, since reusing the old one would count button taps that never happened.

The flag must not lock the screen. If the host does not finish on the request, or the user leaves and comes back, a flag that is never cleared would leave a dead button. Clearing it in onResume fits, because that method already refreshes the title and the screen view on each return. The remaining gap is a host that ignores the request while the screen stays resumed; further taps then do nothing until the next resume, which I accept.

The comment beside the button lookup says that nothing can reach the host without a button, and that stops being true, so it needs rewording along with the class header. Tests should pin down that back on the success screen calls onCloseRequested once with "back_clicked" recorded first, that two clicks on the button give a single call, that a cancelled back gives none, and that after a pause and resume the button works again. A case with focus moved to the button before pressing back is worth having too, since it relies on the second listener.

@@ -2,7 +2,8 @@
  * Final screen of the number swap. It shows the success layout and a close button that hands
  * closing back to the host activity. Like the other steps, it requires the host to implement
  * SwapNumberCommunicator and sets its title and records a screen view on each resume. A click
- * event is recorded before the close is requested.
+ * event is recorded before the close is requested. The back key asks for the same close, as the
+ * finished swap has no earlier step to return to. Only one close is requested per resume.
  */
 package app.swap.ui;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
     public View rootView;
     public SwapNumberCommunicator listener;
+
+    // Set once the host has been asked to close; cleared on the next resume.
+    private boolean closeRequested;
 
     public static SwapNumberSuccessFragment newInstance() {
         return new SwapNumberSuccessFragment();
@@ -55,6 +60,7 @@
         // Inflating with a null parent means container layout params are not applied to the root.
         rootView = inflater.inflate(LayoutIds.o2theme_contract_swap_number_success, null);
         setupCloseButton();
+        setupBackKey();
         return rootView;
     }
 
@@ -65,19 +71,61 @@
         // fragment returns to the foreground.
         AnalyticsTracker.getInstance(getHostActivity()).trackScreenView(getTrackingScreenName());
         getActivity().setTitle(getResources().getString(StringResourceIds.Cont_SIM_Swap_Number_Name));
+        // If an earlier request did not end the screen, closing must be possible again.
+        closeRequested = false;
+        // Key events go to the focused view, so back is only seen here while the root or a child
+        // of it has focus.
+        if (!rootView.hasFocus()) {
+            rootView.requestFocus();
+        }
     }
 
     private void setupCloseButton() {
         ExtButton closeButton = rootView.findViewById(ResourceIds.close_button);
-        // If the layout has no close button, nothing here can reach the host's onCloseRequested.
+        // If the layout has no close button, only the back key can reach the host's
+        // onCloseRequested.
         if (closeButton != null) {
             closeButton.setOnClickListener(this::onCloseClicked);
+            // While the button has focus, the key listener of the root is not asked.
+            closeButton.setOnKeyListener(this::onViewKey);
         }
     }
 
+    private void setupBackKey() {
+        // Without this the root could not hold focus in touch mode and would miss the key.
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(this::onViewKey);
+    }
+
     private void onCloseClicked(View v) {
+        requestClose("close_clicked");
+    }
+
+    private boolean onViewKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        KeyEvent.DispatcherState keyState = v.getKeyDispatcherState();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                keyState.startTracking(event, this);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            keyState.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                requestClose("back_clicked");
+            }
+        }
+        return true;
+    }
+
+    private void requestClose(String clickLabel) {
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
         // The click is recorded before the host is told to close the flow.
-        AnalyticsTracker.getInstance(getHostActivity()).trackStandardClick(getTrackingScreenName(), "close_clicked");
+        AnalyticsTracker.getInstance(getHostActivity()).trackStandardClick(getTrackingScreenName(), clickLabel);
         listener.onCloseRequested();
     }
 }
